The colour picker opens with every radio button unchecked, even though it is handed the note's current colour. Users cannot tell which colour is in use right now, and choosing the same colour again is not obvious. The button matching the current colour should appear checked when the dialog opens. Tapping that checked button should confirm the colour and close the dialog, just as any other selection does. Opening the dialog must not count as a selection. Back, Cancel and choosing a different colour must behave exactly as they do today.

The dialog receives a colour string in its constructor and keeps it in mColor only so it can hand it back when the user backs out. In initialize nothing is checked: the five groups are bound and their OnCheckedChangeListener is set to the dialog itself. The starting colour never shows up in the UI. The picker therefore shows no sign of which colour the note has. EditActivity passes its selectedColor in and reads getColorString back, so the information is already there and simply goes unused.

To mark a button I have to decide which one matches the colour. The label-to-colour rule already lives in getSelectColorString: the text is used as-is, except "투명", which becomes "#00000000". I will split that rule out into a small helper that takes a single RadioButton. getSelectColorString then becomes the lookup of the checked button followed by that helper. This way the pre-check and the selection share one rule, and the transparent case cannot drift between them.

The matching walks each group's children. For every RadioButton it compares the helper's result with mColor using equalsIgnoreCase. Hex strings are case-insensitive, and the stored value may not use the same case as the label. equalsIgnoreCase also returns false for a null argument, so a null starting colour simply checks nothing. Non-RadioButton children are skipped by an instanceof test. When a match is found, the group is told to check that id and the walk over that group stops.

Ordering matters. onCheckedChanged dismisses the dialog on any change. Calling check on a group that already has its listener would close the dialog the moment it opens and store a "selection" the user never made. So the pre-check runs after the findViewById calls and before the listeners are registered. At that point no listener exists and nothing fires. I will put a short comment there so nobody later moves the call below the registration.

The pre-check creates a second problem, which the existing comment in onCheckedChanged already admits: tapping an already checked button raises no check change. Once the current colour is checked, tapping it would do nothing and the dialog would just sit there. That is worse than today, where tapping that colour at least closed the dialog. I considered clearing the check on touch or avoiding a real check with some custom highlight. Both fight the RadioGroup. The simpler route is to give only the matched button a click listener, the dialog itself. A click on a checked RadioButton still reaches its OnClickListener, even though toggling does nothing. RadioGroup tracks checks through its own internal listener, not through click listeners, so this does not interfere with it.

onClick currently switches on the id with a single btnCancel case. I will add a default branch that, for a RadioButton, does the same as a selection: clear mIsCancelled, set mColor from the helper, and dismiss. Taking the button's own string rather than leaving mColor alone makes the result identical to choosing that colour from a fresh state. One visible difference follows. If the starting colour differed from the label only in case, the caller now gets the label's spelling back after such a tap. Because both describe the same colour, I accept that.

Two examples. Opening with "#00000000" today shows nothing checked, and the transparent button is an ordinary unchecked option. With the new lines, the helper maps the "투명" label to "#00000000" and the comparison succeeds, so that button opens checked. Tapping it dismisses the dialog with isCancelled false and getColorString returning "#00000000". Opening with a colour that no label produces, or with null, checks nothing in any group and behaves exactly as today.

Other edge cases. If a user taps a different button in the group that holds the pre-checked one, the group's check changes, onCheckedChanged fires, and the new colour wins as before. A selection in another group also fires normally, because each group has its own check state. Back and Cancel do not touch mColor, so they still return the starting colour with isCancelled true. If the same colour label ever appeared in two groups, each group would check its own copy. That is harmless, and the early return only stops the walk within one group.

Two comments have to follow the code. The class header says the first selection ends the dialog and says nothing about a pre-checked button, so I will extend it to cover the starting check and confirming by tapping it again. The comment in onCheckedChanged says tapping an already checked button does nothing, which stops being true for the pre-checked one. I will point it at onClick instead.

A Robolectric test next to the existing one that fetches the latest dialog through ShadowDialog should cover four things. First, opening with a colour that matches a label leaves exactly that button checked and the dialog still showing. Second, performing a click on that button dismisses the dialog with isCancelled false and the same colour string. Third, opening with "#00000000" checks the transparent button. Fourth, opening with an unknown colour checks nothing, and Cancel still reports cancellation with the original string.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog offering colours as radio buttons spread over five groups; the first
- * selection in any group ends the dialog. The selected button's label text is used as-is as the
- * colour string, except the transparent label, which is mapped to #00000000 (zero alpha in ARGB).
+ * selection in any group ends the dialog. The button matching the colour passed in starts out
+ * checked, and tapping it again confirms that colour. The selected button's label text is used
+ * as-is as the colour string, except the transparent label, which is mapped to #00000000 (zero
+ * alpha in ARGB).
  * mColor starts as the colour passed in and comes back unchanged when the user backs out or
  * cancels. Callers therefore read isCancelled and getColorString after dismissal.
  */
@@ -83,6 +85,14 @@
         mRgColor4 = findViewById(R.id.rgColor4);
         mRgColor5 = findViewById(R.id.rgColor5);
 
+        // Mark the current colour before the listeners exist, so pre-checking does not count as a
+        // selection and close the dialog.
+        checkCurrentColor(mRgColor1);
+        checkCurrentColor(mRgColor2);
+        checkCurrentColor(mRgColor3);
+        checkCurrentColor(mRgColor4);
+        checkCurrentColor(mRgColor5);
+
         // 리스너 등록
         mRgColor1.setOnCheckedChangeListener(this);
         mRgColor2.setOnCheckedChangeListener(this);
@@ -97,11 +107,31 @@
     private String getSelectColorString(RadioGroup rg) {
         // 선택된 색 버튼 객체
         RadioButton rBtn = findViewById(rg.getCheckedRadioButtonId());
-        // 선택된 색 값
+
+        return toColorString(rBtn);
+    }
+
+    // 버튼 하나의 색 문자열 반환
+    private String toColorString(RadioButton rBtn) {
+        // 버튼의 색 값
         String selectColor = rBtn.getText().toString();
 
         // 반환하는 값 : 문자열
         return (selectColor.equals("투명")) ? "#00000000" : selectColor;
+    }
+
+    // 현재 색과 같은 버튼을 선택 상태로 표시
+    private void checkCurrentColor(RadioGroup rg) {
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton
+                    && toColorString((RadioButton) child).equalsIgnoreCase(mColor)) {
+                rg.check(child.getId());
+                // A checked button raises no check change, so a click confirms it instead.
+                child.setOnClickListener(this);
+                return;
+            }
+        }
     }
 
     /** public 함수 */
@@ -126,15 +156,23 @@
                 mIsCancelled = true;
                 dismiss();
                 break;
+            default :
+                // Tapping the pre-checked current colour confirms it as the choice.
+                if (v instanceof RadioButton) {
+                    mIsCancelled = false;
+                    mColor = toColorString((RadioButton) v);
+                    dismiss();
+                }
+                break;
         }
     }
 
     // 색상 선택 이벤트 처리
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Fires only when a group's checked button changes, so tapping an already checked button
-        // does nothing. The choice is stored before dismiss so the caller finds it after the
-        // dialog closes.
+        // Fires only when a group's checked button changes; the pre-checked current colour is
+        // confirmed through onClick instead. The choice is stored before dismiss so the caller
+        // finds it after the dialog closes.
         mIsCancelled = false;
         mColor = getSelectColorString(group);
         dismiss();
